The SCS peak-discharge calculation gives no sign when its result rests on something other than the tabulated curves. The warning text is always empty. That happens when rainfall never exceeds the initial abstraction, so there is no runoff. It happens when Ia/P falls outside 0.10–0.50 and qu is quietly held to an outer curve. It happens when a directly set tc falls outside the table, where qu is extrapolated or silently becomes 0. Users reading the table cannot tell a trustworthy q from a clamped one. After each computation the warning text should say which of these happened. The computed numbers and the output columns must not change.

Today compute() takes the curve number, rainfall and time of concentration and produces S, Ia, Q, qu and q. The unit peak discharge qu comes from six curves, ip1 through ip6. The ratio Ia/P picks between them, and the ratio is banded from 0.5 down to 0.10. A ratio of 0.5 or more uses ip1 alone, and a ratio of 0.10 or less uses ip6 alone. The code does this on purpose, and its comment says so. The trouble is that the caller never learns it happened. getWarningStr() is a one-liner that returns "". Whatever shows warnings for a CfType row, probably the table code that also prints getOutputLine, gets nothing to show.

There are three situations worth reporting. The first is no runoff at all. Q is set to 0 when P does not exceed Ia, so q is 0 too. That is a real answer, but easy to misread as a bug. The second is a held ratio. When Ia/P is strictly above 0.5 or strictly below 0.10, qu is read from an outer curve as if the ratio sat on it. The third is a tc outside tc0. findCurvePoint starts scanning at index 1. For an X below the first entry it interpolates on the first segment, which is really extrapolation. For an X above the last entry its doc comment says ret stays at 0, so qu is 0 and q is 0.

Validated input cannot reach the third case. checkAndRunData limits tc to 0.1 through 10.0, which is the span of tc0. Exactly 0.1 returns y[0], and exactly 10.0 hits the equality branch. But compute() is public and every input has a plain setter. The usage comment at the top invites exactly that pattern: set the inputs, call compute(). A direct caller with tc = 12 gets q = 0 and no hint why. So the tc check belongs in the same report, even if the row reader never triggers it.

The first two cases do occur with validated input. CN may be 30 to 100 and P may be 2 to 15. Take CN = 60 and P = 2. S = 1000/60 − 10 ≈ 6.667, Ia ≈ 1.333, and P > Ia, so Q ≈ 0.667² / (0.667 + 6.667) ≈ 0.061. Ia/P ≈ 0.67, so qu comes straight from ip1. Today that row prints with an empty warning. After the change the same numbers come out, along with the message "Ia/P = 0.67 is above 0.50; qu taken from the 0.50 curve". With CN = 40 and P = 2, S = 15 and Ia = 3. Q is 0 and q is 0, and the new message is "no runoff: P = 2.00 does not exceed Ia = 3.00". With CN = 100, S and Ia are 0, the ratio is 0, and ip6 is used unchanged. The new message says the ratio is below 0.10.

A quiet case shows the boundaries are read exactly. Take area 320, CN 80, P 5 and tc 0.5. S = 2.5 and Ia = 0.5, so Ia/P is exactly 0.10. The chain's test ia_p > 0.10 fails, so the last else takes ip6 at tc = 0.5, which matches tc0[14] and gives 540. Q = 4.5² / 7 ≈ 2.893 and Amiles = 0.5, so q ≈ 781.07. The ratio sits on the ip6 curve itself, so nothing is held and nothing should be reported. The same goes for exactly 0.5, which uses ip1 as its own curve. So the new checks use strict comparisons: above 0.5 and below 0.10, not at or beyond.

I keep the messages in a list field that compute() clears on its first line and fills on its last. A reused object then never shows stale warnings from an earlier row. The checks run after q is set, in one private method that takes the local ia_p. That keeps the existing arithmetic and its comment about ordering intact. getWarningStr() joins the list with newlines, so one message per line, and returns "" when the list is empty. That is exactly what it returns today for a clean result.

Why not clamp tc into the table, or refuse to compute out of range? Either would change q for existing direct callers. This work is about making the existing behaviour visible, not altering it. checkAndRunData already rejects bad rows before anything is stored. A rejected row leaves the object as it was, warnings included, which matches that method's documented promise. I also don't fold the warnings into getOutputLine. That method's widths are tied column for column to getOutputHeader, and its doc comment warns the columns drift if only one changes. The warning text stays a separate channel.

When P does not exceed Ia, the ratio is at least 1, so the held-ratio message would always fire too. Since q is 0 anyway, that second message is noise. I make the ratio check an else branch of the no-runoff check. The tc check stays independent, because a bad tc is worth knowing whatever the rainfall does.

There is a degenerate direct use. With P left at 0, Ia/P is infinite, or NaN when CN = 100 makes Ia 0 as well. NaN fails every comparison in the band chain and in my ratio checks. But P ≤ Ia already holds when P is 0 and Ia is 0 or more. So the no-runoff message covers it, and the ratio checks never see the NaN. I don't add further guards for CN outside 30–100 set by hand. That is a separate question from this reporting.

Numbers in the messages go through String.format with "%.2f" and Locale.ROOT. Then the decimal point doesn't depend on the machine's locale. It also avoids relying on how Ns.ntos pads a value into a fixed width, which suits columns but not prose. That needs an import for Locale next to ArrayList. The file has no imports yet, so they go just after the opening comment.

Some comments become incomplete. The usage note at the top gains a line saying warnings are available after compute(). The compute() doc gains a sentence that each call rebuilds the warnings. The band comment notes that a ratio strictly outside 0.10 to 0.5 is now reported. The findCurvePoint doc currently mentions only the above-range case. It should also say that an X below the first entry extrapolates, and that compute reports both.

Nothing a caller relies on changes shape. getArea, getCN and getName keep returning what they return. The static header and getOutputLine are untouched. checkAndRunData throws the same InputError texts in the same order. The only visible difference is that getWarningStr may now be non-empty. It stays within the CfType signature, so any code that already prints it just starts printing something useful.

A test should pin the boundaries and the three cases. CN 80, P 5, tc 0.5 gives q ≈ 781.07 and an empty warning string, with the ratio at exactly 0.10. CN 60 and P 2 give exactly one line containing "above 0.50". CN 40 and P 2 give the no-runoff line and no ratio line. tc set directly to 12 gives a line about qu being set to 0. A second compute() on the same object with clean inputs should return "" again, which shows the list is cleared.

@@ -7,7 +7,12 @@
 NOTE: labeling q as type CfType allows getOutputHeader and getOutputLine
 in that instance, full generality of the objects is assumed.
 NOTE: Q and CNA are impervious runoff and Curve number, resp, of combined areas.
+NOTE: after compute(), getWarningStr() describes any result that rests on something other
+than the tabulated unit peak discharge curves, one message per line ("" when there is none).
 */
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Qscs implements CfType { 
 	private String name;						//input
@@ -24,6 +29,8 @@
 	private double Q = 0;
 	private double qu = 0;
 	private double q = 0;
+	// Messages from the last compute(); cleared and rebuilt on every call.
+	private ArrayList<String> warnings = new ArrayList<String>();
 	private double[] tc0={0.1,0.12,0.14,0.16,0.18,0.2,0.22,0.24, 
 	0.26,0.28,0.3,0.35,0.4,0.45,0.5,0.55,0.6,0.65,0.7,0.75,0.8,0.85,0.9,0.95,1.0,1.2,
 	1.4,1.6,1.8,2.0,2.2,2.4,2.6,2.8,3.0,3.5,4.0,4.5,5.0,5.5,6.0,6.5,7.0,10.0};
@@ -74,7 +81,18 @@
 	public double getSumCNA() {return sumCNA;}
 	public double getQ() {return Q;}
 	public double getq() {return q;}
-  public String getWarningStr() { return ""; }
+	/**
+	 * Returns the warnings from the last compute(), one per line, or "" when the result lies
+	 * wholly on the tabulated curves.
+	 */
+  public String getWarningStr() {
+		StringBuilder sb = new StringBuilder();
+		for (String w : warnings) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(w);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Checks the six fields in order: name, area, CN, added CNA, tc and P. The first bad field
@@ -144,9 +162,11 @@
 	/**
 	 * Area is taken in acres and divided by 640 to get square miles; for example, 320 acres gives
 	 * 0.5. CNA is square miles times CN, so 0.5 × 80 = 40. sumCNA adds the separately supplied
-	 * addedCNA to that.
+	 * addedCNA to that. Each call clears the previous warnings and rebuilds them from the new
+	 * result, so getWarningStr always describes the latest values.
 	 */
 	public void compute() {
+		warnings.clear();
 		double Amiles = area/640;
 		CNA = Amiles*CN;
 		sumCNA = CNA + addedCNA;
@@ -160,7 +180,8 @@
 
 		// Each band interpolates linearly between the curves at its two edges. Ratios of 0.5 or
 		// more are held to ip1, and ratios of 0.10 or less are held to ip6, so qu never
-		// extrapolates past the outer curves.
+		// extrapolates past the outer curves. A ratio strictly outside 0.10 to 0.5 is held this
+		// way and is reported by checkLimits.
 		if (ia_p >= 0.5) qu = findCurvePoint(tc0,ip1,tc);
 		else if (ia_p >= 0.45) qu = interpolate(0.45,findCurvePoint(tc0,ip2,tc), 0.5, findCurvePoint(tc0,ip1,tc), ia_p);
 			else if (ia_p >= 0.40) qu = interpolate(0.40,findCurvePoint(tc0,ip3,tc), 0.45, findCurvePoint(tc0,ip2,tc), ia_p);
@@ -172,12 +193,43 @@
 		// The peak rate is the unit peak times square miles times runoff depth. So qu, Amiles and
 		// Q must all have been set earlier in this same call.
 		q = qu * Amiles * Q;
+		checkLimits(ia_p);
 }
+	/**
+	 * Records a warning for each way the last result strays from the tabulated method: no
+	 * runoff because P does not exceed Ia, or else an Ia/P ratio strictly outside 0.10 to 0.5
+	 * that was held to an outer curve; and, independently, a tc outside tc0, where
+	 * findCurvePoint extrapolates below the first entry and returns 0 above the last.
+	 * Only messages are added; no computed value is changed.
+	 */
+	private void checkLimits(double ia_p) {
+		if (P <= Ia) {
+			warnings.add("no runoff: P = " + fmt(P) + " does not exceed Ia = " + fmt(Ia));
+		} else if (ia_p > 0.5) {
+			warnings.add("Ia/P = " + fmt(ia_p) + " is above 0.50; qu taken from the 0.50 curve");
+		} else if (ia_p < 0.10) {
+			warnings.add("Ia/P = " + fmt(ia_p) + " is below 0.10; qu taken from the 0.10 curve");
+		}
+		double tcMin = tc0[0];
+		double tcMax = tc0[tc0.length-1];
+		if (tc < tcMin) {
+			warnings.add("tc = " + fmt(tc) + " is below " + fmt(tcMin) + "; qu extrapolated from the table");
+		} else if (tc > tcMax) {
+			warnings.add("tc = " + fmt(tc) + " is above " + fmt(tcMax) + "; qu set to 0");
+		}
+	}
+	/**
+	 * Two decimals with a '.' point whatever the default locale, for use inside warnings.
+	 */
+	private String fmt(double x) {
+		return String.format(Locale.ROOT, "%.2f", x);
+	}
 	/**
 	 * Scans from index 1 for the first x[i] that is at least X. On an exact match it returns y[i];
 	 * otherwise it interpolates on segment i−1..i. For example, tc = 0.5 matches tc0[14], so ip1
 	 * gives 216. X = 0.1 interpolates on the first segment and returns y[0]. An X above the last
-	 * entry leaves ret at 0.
+	 * entry leaves ret at 0, and an X below the first entry extrapolates the first segment;
+	 * compute reports either case through checkLimits.
 	 */
 	private double findCurvePoint(double[] x, double[] y, double X) {
 		int i = 0;
